Opening a medium from the post composer does all its loading on the main thread while the screen is still being set up, so the screen appears only once the medium's view is fully built. The empty screen should come up first and the medium follow right after. A missing medium should still close the screen without a result, though this may now happen just after it appears.

Right now onViewCreated does everything in one go. It creates a realm instance, registers its closing with viewDestroyer, looks the medium up by id, constructs a MediumView and calls setAttachment on it. All of that runs on the main thread inside the fragment's view setup, so the window cannot draw, not even its empty container, until the last of these steps returns. This is the one path that every opening of the screen and every recreation of its view goes through, so it is where a saving counts.

I want onViewCreated to do almost nothing and hand the loading to view.post. For a view that is not attached yet, the platform holds posted work until attachment, which lets the first layout pass go ahead without it. If the view is already attached, the work still moves to a later main-thread message, although it may then run before the next frame. A background thread is the other obvious route, but the medium stays bound to its realm while shown, and realm objects belong to the thread that opened them, so that would mean copying data and losing the binding. I also consider deferring only the MediumView and keeping the lookup where it is. That leaves a gap in which the medium could be deleted between lookup and use, so realm, lookup and view stay together in one step.

Posting brings one new risk: the view may be destroyed before the work runs. It would then open a realm after viewDestroyer has done its cleanup, and probably nothing would close it. Calling removeCallbacks is not quite enough, because a view that has already been detached no longer reaches the handler its work was queued on. A local flag that viewDestroyer clears covers every order of detach and destroy, and both sides run on the main thread, so it needs no synchronisation.

Take id 42 with a stored medium. Today the MediumView is in the container before onViewCreated returns; afterwards the container is empty at that point and gets the same view when the posted work runs. Take id 7 with no medium. Today finish() is called inside onViewCreated; afterwards it is called from the posted step, still with no view and no result set there, so an empty screen may show briefly. ComposerMediumActivity keeps creating the fragment through Builder(mediumId).build() and needs no change.

A test should pin down three things: the container is empty when onViewCreated returns and holds one child once the main looper is idle; a missing id ends in finish() with no child; and destroying the view before the looper runs creates no realm at all. It remains to be checked whether MediumView restores any saved view state of its own, since it now joins the container later than the fragment's normal restore step.

@@ -42,13 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open while the view shows the medium, which stays bound to it.
-        val realm = (requireActivity() as BaseActivity).realmFactory.createInstance()
-        viewDestroyer.own { realm.close() }
-        // If the realm has no medium with this id, the screen finishes at once without adding a
-        // view, and no result is set here.
-        val medium = Repository.getMediumById(realm, mediumId) ?: return finish()
-        mediumContainer.addView(MediumView(requireContext(), glide).apply { setAttachment(medium) })
+        // Opening the realm and building the MediumView are left to a later main-thread message,
+        // so that setting up the screen does not wait for them. The flag stops that work once the
+        // view is destroyed, because a realm opened after that would not be closed.
+        var viewAlive = true
+        viewDestroyer.own { viewAlive = false }
+        view.post { if (viewAlive) showMedium() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu) = inflateMenu(menu, R.menu.composer_medium_fragment)
@@ -62,6 +61,20 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the medium and adds its view to the container. Runs on the main thread after
+     * onViewCreated, and only while the fragment's view exists.
+     */
+    private fun showMedium() {
+        // Open while the view shows the medium, which stays bound to it.
+        val realm = (requireActivity() as BaseActivity).realmFactory.createInstance()
+        viewDestroyer.own { realm.close() }
+        // If the realm has no medium with this id, the screen finishes without adding a view, and
+        // no result is set here.
+        val medium = Repository.getMediumById(realm, mediumId) ?: return finish()
+        mediumContainer.addView(MediumView(requireContext(), glide).apply { setAttachment(medium) })
     }
 
     class Builder(mediumId: Int) : FragmentBuilder<ComposerMediumFragment> {
